The strafing state repeats several of its own rules. In the per-update check, the conditions that force an immediate turn are written out twice, and a pending turn is set only to be cleared a few lines later. Setting off in a strafe direction is spelled out both on entry and on reversal, and the walk clip choice carries four near-identical play calls. A change to any of these rules can easily reach one copy and miss another. Please have each rule stated once, with strafing, turning and the clips played staying exactly as they are now.

The awkward part is the turn check in update(). Its outer condition passes when the turn timer's tick() is true, when the enemy moves toward a player who touches it, when there is no ground ahead, or when it cannot move forward. The body then stops the timer, sets turnPending to true, and asks the last three questions again. If any of them holds, turnPending goes back to false and the reversal happens on the spot. So two different outcomes share one branch and are told apart by a second copy of the same test.

That second copy is the real risk. If someone adds a new reason to turn at once to the outer condition only, the enemy stops its turn timer and waits for a clip end instead of reversing. If they add it to the inner condition only, it takes effect only when the timer happens to expire in the same update or another obstruction already holds. Neither mistake breaks the build, and both would look like slightly odd enemy behaviour.

I want the two outcomes to be two branches. The obstruction test moves into a private method, mustReverseAtOnce(), and update() reads as: obstructed means reverse now, otherwise an expired timer means mark a pending turn. The existing comment above the check already describes exactly that split, so it stays true and finally matches the shape of the code.

The one thing to be careful with is tick(). Today it is the first operand of the outer condition, so it runs on every update whatever the other operands say. If I wrote the obstruction test first and put tick() in the else-if, the timer would be skipped on obstructed updates. The reversal restarts that timer anyway, so it would probably not matter, but I prefer not to depend on it. I take the tick result into a local before branching, which keeps the call unconditional and first. I also keep the stop() call in both branches, ahead of the reversal, as it is now.

Take an update where the timer expires and nothing is in the way. Under the present lines the outer condition passes on tick(), turnPending becomes true, and the inner test fails, so the turn stays pending. Under the new lines turnDue is true, mustReverseAtOnce() is false, and the else-if sets turnPending to true: same result. Now take groundAhead false with the timer still running. Today turnPending goes to true, then to false, and the reversal and a playStrafeAnim(true) call follow. Afterwards it goes straight to false, followed by the same two calls. If both happen together, the obstruction wins in both versions.

The number of times isMovingTowardPlayer() is asked does change: an obstructed update without an expired timer asks it twice today and once afterwards. By its name it is a plain query, so that is probably invisible, but it is worth a quick check that it has no side effects. The order inside the test, with the touching check behind the movement check, stays as it is.

The second repetition is setting off in a direction. Entry and reversal each assign strafeDirection, call stopHorizontalMotion(), and then pass strafeDirection times strafeSpeed to setFacingSpeed(). These three steps only make sense together, because a new direction with the old speed would leave the enemy moving one way and playing the clip for the other. A private strafeInDirection(int) takes the direction and does all three in the same order. With facing 1, entry passes -1, so the speed handed on is minus strafeSpeed, just as now; reversing from -1 passes 1 and gives plus strafeSpeed.

The third is playStrafeAnim(), where four branches differ only in the clip name while the hash call, playOnce and the trailing 1 are repeated. I pick the name first and make one play call. Building it by putting "weapon_" in front of the plain name would be shorter still, but it would create a new string each time an armed enemy asks for its clip, and the full names would no longer be found by a text search. I keep all four names whole, including the "foward" spelling, since they have to match the animation data.

For example, direction -1 with facing 1 and a melee weapon selects "weapon_walk_backward" before and after, and direction 1 with facing 1 and no weapon selects "walk_foward". The method stays public and final with the same parameter, and both new helpers are private, so nothing that calls into this state has to change.

A test should pin the timer-only case leaving turnPending true with the direction untouched, each of the three obstructions flipping the direction in the same update with turnPending false, and an obstruction coinciding with an expired timer reversing only once. A small table over the two direction cases and weapon or no weapon should cover the four clip names.

@@ -42,9 +42,7 @@
         this.strafeTimer.restart();
         // Strafing starts away from the current facing, so the backward clip plays first. For
         // example, facing 1 gives direction -1.
-        this.strafeDirection = -this.enemy.facingDirection;
-        this.enemy.stopHorizontalMotion();
-        setFacingSpeed(strafeDirection * this.enemy.strafeSpeed);
+        strafeInDirection(-this.enemy.facingDirection);
         this.turnTimer.restart();
         // A 0.1 s mix in both directions blends the switch between the forward and backward clips.
         // The clip names are used exactly as spelled in the animation data.
@@ -62,16 +60,15 @@
 
         // Timer expiry only marks a pending turn, which is applied at the next clip end. Being
         // blocked, having no ground ahead, or pressing into a touching player reverses at once.
-        if (this.turnTimer.tick() || this.enemy.isMovingTowardPlayer() && this.enemy.touchedByPlayer
-                || !this.enemy.groundAhead || !this.enemy.canMoveForward) {
+        boolean turnDue = this.turnTimer.tick();
+        if (mustReverseAtOnce()) {
+            this.turnTimer.stop();
+            this.turnPending = false;
+            this.reverseDirection();
+            playStrafeAnim(true);
+        } else if (turnDue) {
             this.turnTimer.stop();
             this.turnPending = true;
-            if ((this.enemy.isMovingTowardPlayer() && this.enemy.touchedByPlayer)
-                    || !this.enemy.groundAhead || !this.enemy.canMoveForward) {
-                turnPending = false;
-                this.reverseDirection();
-                playStrafeAnim(true);
-            }
         }
         if (this.strafeTimer.tick()) {
             this.strafeTimer.stop();
@@ -113,6 +110,15 @@
     }
 
     /**
+     * Tells whether strafing cannot go on in the current direction: the enemy presses into a
+     * touching player, has no ground ahead, or is blocked.
+     */
+    private boolean mustReverseAtOnce() {
+        return this.enemy.isMovingTowardPlayer() && this.enemy.touchedByPlayer
+                || !this.enemy.groundAhead || !this.enemy.canMoveForward;
+    }
+
+    /**
      * Reverses the strafe direction and restarts the turn timer with a new
      * random duration.
      */
@@ -122,10 +128,16 @@
                 .resetWithDuration(
                         PlatformService.randomFloatRange(0.7f, 1.0f));
         this.turnTimer.restart();
-        this.strafeDirection = -this.strafeDirection;
+        strafeInDirection(-this.strafeDirection);
+    }
+
+    /**
+     * Drops the current horizontal motion and sets off at strafe speed in the given direction.
+     */
+    private void strafeInDirection(int direction) {
+        this.strafeDirection = direction;
         this.enemy.stopHorizontalMotion();
         setFacingSpeed(strafeDirection * this.enemy.strafeSpeed);
-
     }
 
     /**
@@ -165,22 +177,12 @@
     public final void playStrafeAnim(boolean playOnce) {
         // A strafe direction opposite to the facing plays the backward clip. Holding a melee
         // weapon switches to the weapon_ variants.
-        if (strafeDirection != this.enemy.facingDirection) {
-
-            if (this.enemy.meleeWeapon != null)
-                this.enemy.animation.play(PlatformService.computeStringHash("weapon_walk_backward"),
-                        playOnce, 1);
-            else
-                this.enemy.animation.play(PlatformService.computeStringHash("walk_backward"),
-                        playOnce, 1);
-        } else {
-            if (this.enemy.meleeWeapon != null)
-                this.enemy.animation.play(PlatformService.computeStringHash("weapon_walk_foward"),
-                        playOnce, 1);
-            else
-                this.enemy.animation.play(PlatformService.computeStringHash("walk_foward"),
-                        playOnce, 1);
-
-        }
+        boolean backward = strafeDirection != this.enemy.facingDirection;
+        String clip;
+        if (this.enemy.meleeWeapon != null)
+            clip = backward ? "weapon_walk_backward" : "weapon_walk_foward";
+        else
+            clip = backward ? "walk_backward" : "walk_foward";
+        this.enemy.animation.play(PlatformService.computeStringHash(clip), playOnce, 1);
     }
 }
